The runnable example fails silently when its settings are wrong. A -Dwidth, -Dheight, -Dscaling or -Dpriority value that is not a number is quietly replaced by its default. A width given without a height, or the reverse, quietly switches to the plain Glide call. When a load fails or never finishes, the output only says "shows nothing". When the two cache events never arrive, the run simply ends. Anyone trying the extension should get a clear message for each of these cases. The tests that share these helpers must keep working exactly as they do now.

The example's run method reads its settings with Integer.getInteger and System.getProperty, loads one picture, prints what the view shows, then clears both caches and waits for two events. All the waiting goes through idleWhile. It pumps the main looper in rounds of 10 ms, at most 1000 of them. When time runs out it returns without a word, and its comment says so on purpose: a stall is meant to surface in the caller's assertion. That works for the tests, because they assert. It does not work for run, because the example asserts nothing. A stalled run looks exactly like a finished one.

The settings are the worst part. Integer.getInteger hands back the default for any value it cannot decode. So -Dwidth=200 -Dheight=2OO (letter O) gives width 200 and height null today. The both-or-neither check then sends the call to glide.Glide instead of GlideWithOverride, and the user sees an unresized picture with no hint why. A single -Dwidth=200 takes the same route, and only a code comment says that one of the pair alone is ignored. Someone running the example from the command line never reads that comment.

I want run to stop with a message for a setting it cannot use. I keep the defaults for settings that are simply absent. I add a small helper, intProperty, that reads a system property and returns the fallback when the property is unset. If the value is set but does not decode, it throws an IllegalArgumentException that names the property and quotes the value. It decodes with Integer.decode, which is what Integer.getInteger uses, so every value accepted today (including a hex form such as 0x40) still gives the same number. It also keeps the Integer-or-null shape, so width and height stay nullable.

With that helper, -Dwidth=200 -Dheight=2OO now ends with "-Dheight must be a whole number, but is "2OO"". A lone -Dwidth=200 ends with "-Dwidth and -Dheight must be given together, but only -Dwidth is set". The condition for that check is that exactly one of width and height is null. That is the only case the old code dropped quietly. With both set, GlideWithOverride runs as before. With neither set, Glide runs as before. The comment above the check currently says that one alone is ignored, which would become false, so it changes to say that one alone is an error.

The missing -Dpath case is not an error. The code's own comment says a null path leads to the fallback picture, and that is a legitimate thing to try. Still, a user who forgets -Dpath deserves to know why the fallback shows up. So run prints a line saying no -Dpath was given and that the null path leads to the fallback picture. It then carries on unchanged.

After the load, "shows nothing" today covers three different situations. The request may have failed with no error image set. It may still be loading when the ten seconds ran out. Or the fallback may be empty. The view's tag already holds Glide's Request, and shown reads it there. So run can read the request once more after shown returns. It reports a failed load, pointing at the log lines that ShadowLog.stream already sends to standard output. It reports a load that did not finish within ten seconds. Then it prints the same "shows …" line as before. I do not make shown itself throw or print. The tests call it for requests whose result they assert, and at least one call discards the drawable. Their behaviour must not move.

Reading the tag has its own rough edge. shown casts the tag straight to Request. If anything else ever tags the Image's view, the result is a bare ClassCastException from inside a lambda that idleWhile is calling, which says nothing about why. I move that read into a helper, request, used by both shown and run. A tag that is not null and not a Request now gives an IllegalStateException. Its message names the tag's class and says the load cannot be awaited. A null tag still means nothing to wait for, and a Request is returned as before. For every case the tests reach today, shown waits on exactly the same condition.

For the end of run, idleWhile needs to say whether the wait finished. I change its return type from void to boolean. It returns true when the condition no longer holds, and false when time ran out while the condition still held. It works this out by asking the supplier once more after the loop. That extra call is harmless for the conditions in use: the request state, the event list size, and the disk cache entry count that a test polls. Callers that ignore the result still compile, since a boolean result may be discarded, and they get the same quiet timeout. So the comment that calls the return "quiet" changes to say the method returns false rather than throwing. The javadoc says what the result means.

run then checks the result of its final wait. If the two cache events do not come within ten seconds, it prints that it timed out and lists the events it did receive. Seeing an empty list, or one ClearedCache alone, tells the user whether both clears stalled or only one did. The order of ClearMemoryCache before ClearDiskCache, and the waiting condition itself, stay as they are.

I looked at another approach: making idleWhile throw on timeout. It would give the loudest error. It would also change every test that waits through it. The disk cache wait in the tests, for example, goes on to its own assertion. A throw there would replace a precise assertion message with a generic one, and would fail tests that currently tolerate a slow path. Keeping the timeout a return value lets run report it and leaves the tests' checks exactly as strict as today.

Both the header comment and the class javadoc describe what run does. I extend both so they mention that run stops on settings it cannot use and reports failed loads and missing events. The example still asserts nothing, and the javadoc keeps saying so. None of this touches the extension's behaviour, the designer defaults set in start, or the Screen1 event list the tests compare.

A test could pin down that intProperty returns the fallback for an unset property and decodes "0x10" to 16. It should throw with the property's name for a value such as "abc". request should return null for an untagged view and reject a view tagged with a plain String. idleWhile should return true at once for a condition that is already false.

@@ -2,9 +2,10 @@
  * Shared helpers for the DallaroGlide tests, plus a runnable demonstration. Screen1 records every
  * event it receives. start applies designer property values, and idleWhile and shown pump the
  * Robolectric main looper, because Glide delivers its results there and a view shows nothing until
- * the looper runs. run takes its settings from system properties, loads one picture through Glide
- * or GlideWithOverride, prints what the view shows, then clears both caches and waits for their
- * two events.
+ * the looper runs. run takes its settings from system properties and stops with a message naming
+ * any setting it cannot use, loads one picture through Glide or GlideWithOverride, prints what the
+ * view shows and whether the load failed or never finished, then clears both caches and waits for
+ * their two events, saying so if they do not arrive.
  */
 package com.dallaro.DallaroGlide;
 
@@ -31,7 +32,9 @@
 
 /**
  * The example: does App Inventor's part in starting a screen with an Image and this extension, and
- * prints what happens. It asserts nothing. Run it with `mvn -q test -Dtest=Example -Dpath=<picture>`.
+ * prints what happens. It asserts nothing, but it stops with a message when a -D setting is not a
+ * whole number or when only one of -Dwidth and -Dheight is given. Run it with
+ * `mvn -q test -Dtest=Example -Dpath=<picture>`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,26 +67,59 @@
         return glide;
     }
 
-    /** Runs the main looper while the condition holds, for ten seconds at most. */
-    static void idleWhile(BooleanSupplier busy) throws InterruptedException {
-        // 1000 rounds of 10 ms give the ten-second cap. When time runs out the loop returns
-        // quietly, so a stall surfaces in the caller's assertion. The sleep gives Glide's
-        // background threads time to post their results to the looper.
+    /**
+     * Runs the main looper while the condition holds, for ten seconds at most. Returns whether the
+     * condition cleared, so a caller can tell a finished wait from one that ran out of time.
+     */
+    static boolean idleWhile(BooleanSupplier busy) throws InterruptedException {
+        // 1000 rounds of 10 ms give the ten-second cap. When time runs out the loop returns false
+        // rather than throwing, so a caller that ignores the result still sees a stall in its own
+        // assertion. The sleep gives Glide's background threads time to post their results to
+        // the looper.
         for (int i = 0; i < 1000 && busy.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return !busy.getAsBoolean();
+    }
+
+    /** Glide's request for the image, read from its view's tag, or null when the view has no tag. */
+    static Request request(Image image) {
+        Object tag = image.getView().getTag();
+        if (tag != null && !(tag instanceof Request)) {
+            throw new IllegalStateException("The image's view is tagged with a "
+                    + tag.getClass().getName() + ", not a Glide Request, so its load cannot be awaited");
+        }
+        return (Request) tag;
     }
 
     /** What the image shows once Glide's request for it has loaded or failed. */
     static Drawable shown(Image image) throws InterruptedException {
         idleWhile(() -> {
-            // The view's tag is read as Glide's Request. With no tag there is nothing to wait for,
-            // and waiting also stops once the request completes or fails.
-            Request request = (Request) image.getView().getTag();
+            // With no request there is nothing to wait for, and waiting also stops once the
+            // request completes or fails.
+            Request request = request(image);
             return request != null && !request.isComplete() && !request.isFailed();
         });
         return ((ImageView) image.getView()).getDrawable();
+    }
+
+    /**
+     * Reads a whole-number system property, or gives fallback when it is not set. Integer.getInteger
+     * gives the fallback for a value it cannot decode too; this stops instead, naming the property
+     * and its value. Values are decoded as Integer.getInteger decodes them.
+     */
+    static Integer intProperty(String name, Integer fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, but is \""
+                    + value + "\"", e);
+        }
     }
 
     @Test
@@ -96,25 +132,40 @@
                 System.getProperty("error", ""), System.getProperty("fallback", ""));
         // With no -Dpath this is null, which the tests show leads to the fallback picture.
         String path = System.getProperty("path");
-        int scaling = Integer.getInteger("scaling", 1);
-        int priority = Integer.getInteger("priority", 0);
-        Integer width = Integer.getInteger("width");
-        Integer height = Integer.getInteger("height");
+        if (path == null) {
+            System.out.println("no -Dpath given, so Glide gets null, which leads to the fallback picture");
+        }
+        int scaling = intProperty("scaling", 1);
+        int priority = intProperty("priority", 0);
+        Integer width = intProperty("width", null);
+        Integer height = intProperty("height", null);
         // GlideWithOverride runs only when both width and height are given; either one alone is
-        // ignored.
+        // an error rather than being dropped without a word.
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("-Dwidth and -Dheight must be given together, but only -D"
+                    + (width == null ? "height" : "width") + " is set");
+        }
         if (width != null && height != null) {
             glide.GlideWithOverride(image, path, scaling, width, height, priority);
         } else {
             glide.Glide(image, path, scaling, priority);
         }
         Drawable shown = shown(image);
+        Request request = request(image);
+        if (request != null && request.isFailed()) {
+            System.out.println("the load of " + path + " failed; the log lines above may give the cause");
+        } else if (request != null && !request.isComplete()) {
+            System.out.println("the load of " + path + " did not finish within ten seconds");
+        }
         System.out.println(shown == null ? "shows nothing" : "shows " + shown.getClass().getSimpleName()
                 + " " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
 
         glide.ClearMemoryCache();
         glide.ClearDiskCache();
         // Waits for both clears' events, which the tests expect to be ClearedCache when run on the
-        // main thread.
-        idleWhile(() -> screen.events.size() < 2);
+        // main thread, and says which events did come if both do not arrive in time.
+        if (!idleWhile(() -> screen.events.size() < 2)) {
+            System.out.println("timed out waiting for the two cache events; received " + screen.events);
+        }
     }
 }
